Every call site that builds this toggle action has to pass a bare number from 0 to 5, or anything else for settings. Nothing in the class gives those numbers names, and nothing lets a caller ask which store a given action will wipe without running it. The settings store has no number of its own either. Callers need readable names for each kind, one agreed number for settings, and a plain label for the target store. Screens could then confirm or describe a reset before it happens, and never have to copy the mapping by hand.

Today the action is driven entirely by its int kind. The header comment spells out the mapping: 0 favourites, 1 recent locations, 2 locations, 3 weather, 4 forecasts, 5 warnings, and any other value falls through to clearSettings. Nothing exposes that mapping as code, though. Whoever constructs the action writes a literal such as 3 and has to trust that it means weather. The only way to learn what an existing action targets is to invoke it, and invoking it deletes data.

Two gaps follow from this. The first is readability and agreement between call sites, since there is no named value for any kind. The second is that settings has no canonical number at all: "any other kind" covers it. One caller might use 6 and another might use -1, and both behave the same here while meaning different things to a reader. The second gap adds a need: a screen that wants to say "this will clear your weather data" before the user commits has nothing to ask.

I plan to publish one public static final int per kind, KIND_FAVOURITES through KIND_WARNINGS for 0 to 5, plus KIND_SETTINGS as 6. I pick 6 because it is the first value the default branch catches above the table kinds. Existing callers that already pass 6 for settings then line up with the constant. Callers passing some other value keep working exactly as before, because the default branch is untouched. The constants are compile-time constants, so they can also serve as case labels.

The second piece is a storeName method on the instance. It returns a short lowercase label for the store the action clears: "favourites", "recent locations", "locations", "weather", "forecasts", "warnings", and "settings" for the default. It reads only this.kind and never touches viewModel or its repository, so it is safe to call before the user confirms anything. Its default branch mirrors the one in invoke. A negative kind or a kind above KIND_WARNINGS therefore reports "settings", which is exactly what invoke would clear.

I considered an enum for the kinds instead. The constructor takes an int, though, and the class is used from other code through that signature. A caller also casts the result of invoke to ObservableSource and relies on the current shape. Replacing the int would ripple outward for no real gain. Constants keep the constructor and the kind field as they are, so nothing that compiles today breaks. I also considered rejecting unknown kinds in the constructor. That would change behaviour for callers who rely on the catch-all settings path, which is not what I am after.

A few smaller things have to change alongside. The header comment gains a sentence naming the constants, KIND_SETTINGS and storeName. The comment above the default branch in invoke is still true but now has a name for its main case. I will reword it in terms of KIND_SETTINGS and KIND_WARNINGS and note that storeName reports those kinds as "settings". invoke itself stays unchanged: the same repository calls, the same cast and getClass check on the Boolean, the same return values.

Two examples. An action built with kind 3 still clears weather when invoked, and storeName now returns "weather" without any repository call. An action built with kind 9 still goes through clearSettings, as it does today, and storeName returns "settings". Kind -1 behaves the same way: it clears settings and reports "settings". KIND_SETTINGS evaluates to 6 and lands on that same branch.

A test should check that each constant from KIND_FAVOURITES to KIND_WARNINGS holds the value the header documents, 0 through 5, and that KIND_SETTINGS is 6. It should check that storeName returns the expected label for each of the seven constants, and "settings" for an out-of-range value such as 9 or -1. It should also confirm that storeName works with a view model whose repository would fail if touched, which proves it never reaches the repository.

@@ -3,7 +3,8 @@
  * chosen by kind: 0 clears favourites, 1 recent locations, 2 locations, 3 weather, 4 forecasts and
  * 5 warnings. Any other kind clears settings through clearSettings. The Boolean's value is never
  * read; only its presence is required. The repository call's return value becomes the function's
- * result.
+ * result. The kinds are published as KIND_ constants, with KIND_SETTINGS as the usual settings kind,
+ * and storeName reports which store an action clears without touching the repository.
  */
 package unnamed;
 
@@ -12,12 +13,41 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChangeCountryToggleAction implements Function1 {
+    // Named kinds; any value outside 0..5 behaves like KIND_SETTINGS.
+    public static final int KIND_FAVOURITES = 0;
+    public static final int KIND_RECENT_LOCATIONS = 1;
+    public static final int KIND_LOCATIONS = 2;
+    public static final int KIND_WEATHER = 3;
+    public static final int KIND_FORECASTS = 4;
+    public static final int KIND_WARNINGS = 5;
+    public static final int KIND_SETTINGS = 6;
+
     public final int kind;
     public final ChangeCountryViewModel viewModel;
 
     public ChangeCountryToggleAction(ChangeCountryViewModel changeCountryViewModel, int i) {
         this.kind = i;
         this.viewModel = changeCountryViewModel;
+    }
+
+    // Names the store this action clears, without calling the repository.
+    public final String storeName() {
+        switch (this.kind) {
+            case KIND_FAVOURITES:
+                return "favourites";
+            case KIND_RECENT_LOCATIONS:
+                return "recent locations";
+            case KIND_LOCATIONS:
+                return "locations";
+            case KIND_WEATHER:
+                return "weather";
+            case KIND_FORECASTS:
+                return "forecasts";
+            case KIND_WARNINGS:
+                return "warnings";
+            default:
+                return "settings";
+        }
     }
 
     @Override
@@ -56,8 +86,9 @@
                 isChecked.getClass();
                 return this.viewModel.databaseRepository.getWarningsDao().deleteAll();
             }
-            // The default covers every kind above 5 and any negative kind, so all of those clear
-            // settings rather than a table.
+            // The default covers KIND_SETTINGS, every other kind above KIND_WARNINGS and any
+            // negative kind, so all of those clear settings rather than a table, and storeName
+            // reports them as "settings".
             default: {
                 Boolean isChecked = (Boolean) obj;
                 isChecked.getClass();
